Each row of the moment notices shows its insert time exactly as the server sends it, so users have to compare full timestamps with the clock to see what is new. Show how recent a notice is instead: just now, minutes ago, hours ago for the rest of today, and yesterday with the time. Older notices should show month, day and time within the current year, and only the date for earlier years. A time that cannot be read, or that lies clearly in the future, must still appear exactly as it does today.

The row binds its time with tvTime.setText(getData().getInsertTime()), so whatever text the server sends goes straight to the screen. The neighbouring bindings are meant for reading: a praise becomes a short Chinese sentence, and a comment shows its own words. The time is the only one that leaves work to the user, who has to subtract a timestamp from the current time to learn whether a notice is fresh. In a list whose purpose is to tell people what just happened, that is the wrong way round.

I want the label to be worked out when the row is bound, from the insert time and the current time. Changing what the bean returns would be the other obvious route, but DynamicReplyBean2 is probably used by other screens that may want the raw value, so the wording belongs in the row. I put the logic in a static method, timeLabel, that takes the text and the current time in milliseconds. It then has no dependency on a view or on the system clock, and loadData only passes System.currentTimeMillis().

The main uncertainty is the format of the value. I expect yyyy-MM-dd HH:mm:ss, which is the usual form for such a field, but the binding alone does not prove it. The method therefore must not depend on the guess being right: when parsing throws a ParseException, it returns the text it was given. If the server already sends a finished phrase or a shorter timestamp, the row looks the same as it does now. An empty or null value is also returned unchanged, before SimpleDateFormat gets it, because parse would fail on null with an exception that the catch does not cover.

The time zone matters as soon as an age is computed, which it does not while the text is only copied. The texts of the row are Chinese, so the server most likely writes Beijing time, and I fix the zone at GMT+8. Using the device's zone would give the same result for a phone set to Chinese time, but it would be hours off for someone travelling. This assumption should be checked against the backend before release. The same zone is used for parsing, for the day comparison and for the output, so the older labels show the same clock time as the server's text.

The steps go from fine to coarse. Below one minute the label is 刚刚, and below one hour it is the number of whole minutes. After that, the calendar day decides: the same day gives whole hours, the day before gives 昨天 with the time, the same year gives month, day and time, and anything earlier gives only the date. I prefer the calendar day to a plain 24-hour limit because "yesterday" refers to the date. The minute rule comes first on purpose, so a notice from 23:50 read at 00:30 says 40分钟前 rather than yesterday.

Device clocks are not exact. A phone running a few seconds slow would see a brand-new notice as slightly in the future, so anything up to one minute ahead also counts as 刚刚. Beyond that, the clock or the zone is wrong and any age would be misleading, so the raw text is shown.

Take 12:00:00 on 2024-03-05 in GMT+8 as the current time. For 2024-03-05 11:45:20 the row shows that full text today; with the new method, 14 minutes and 40 seconds have elapsed, so it shows 14分钟前. For 2024-03-04 21:30:00 it also shows the full text today, while the new label is 昨天 21:30, although only fourteen and a half hours have passed.

The label is as old as the last bind, so a row that stays on screen does not count up until it is bound again. I accept that, because a timer per row would be out of proportion for a notice list, and I say so in the class comment. The formatters are created per call, which keeps SimpleDateFormat out of shared static state. DynamicNoticeListActivity registers this holder by its class, and neither the constructor nor LAYOUT_ID changes, so that registration keeps working.

A test should call timeLabel with a fixed current time. It should pin both sides of one minute and one hour, the step over midnight into 昨天, the turn of the year, and a time 30 seconds ahead against one two minutes ahead. It should also check that null, an empty string and an unparseable text come back unchanged.

@@ -6,6 +6,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import syvelio.framework.viewholder.MageViewHolderForActivity;
 
@@ -21,8 +27,9 @@
 
 /**
  * One row of the moment notices: who acted (avatar, name), what they did (a praise, or the text
- * of their comment or reply), when, and the moment it was about. Tapping the row opens that
- * moment's detail page.
+ * of their comment or reply), how recently, and the moment it was about. Tapping the row opens
+ * that moment's detail page. The time label is worked out when the row is bound and does not
+ * count up while the row stays on screen.
  */
 public class DynamicNoticeViewHolder extends MageViewHolderForActivity<DynamicNoticeListActivity, DynamicReplyBean2> {
 
@@ -30,6 +37,13 @@
     public static final int ACTION_PRAISE = 1;
 
     public static int LAYOUT_ID = R.layout.item_dynamic_notice;
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /** Insert times are read, and shown, as Beijing time wherever the device is. */
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("GMT+8");
 
     private ImageView avatar;
     private TextView tvName;
@@ -61,6 +75,49 @@
         });
     }
 
+    /**
+     * The label for an insert time as seen at {@code now} (milliseconds). A text that is no
+     * timestamp, or one more than a minute in the future, is returned as it is.
+     */
+    static String timeLabel(String insertTime, long now) {
+        if (StringUtils.isEmptyOrNull(insertTime)) {
+            return insertTime;
+        }
+        Date date;
+        try {
+            date = newFormat("yyyy-MM-dd HH:mm:ss").parse(insertTime);
+        } catch (ParseException e) {
+            return insertTime;
+        }
+        long elapsed = now - date.getTime();
+        if (elapsed < -MINUTE) {
+            return insertTime;
+        }
+        if (elapsed < MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR) {
+            return elapsed / MINUTE + "分钟前";
+        }
+        SimpleDateFormat dayFormat = newFormat("yyyy-MM-dd");
+        String day = dayFormat.format(date);
+        String today = dayFormat.format(new Date(now));
+        if (day.equals(today)) {
+            return elapsed / HOUR + "小时前";
+        }
+        if (day.equals(dayFormat.format(new Date(now - DAY)))) {
+            return "昨天 " + newFormat("HH:mm").format(date);
+        }
+        boolean sameYear = day.substring(0, 4).equals(today.substring(0, 4));
+        return sameYear ? newFormat("MM-dd HH:mm").format(date) : day;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(SERVER_ZONE);
+        return format;
+    }
+
     @Override
     public void loadData() {
         Glide.with(getActivity())
@@ -75,7 +132,7 @@
         } else {
             tvContent.setText(getData().getContent());
         }
-        tvTime.setText(getData().getInsertTime());
+        tvTime.setText(timeLabel(getData().getInsertTime(), System.currentTimeMillis()));
         tvMoment.setText(getData().getMoments());
     }
 }
